The content view hosted by this editing screen is told it is shown only once, while the screen is being set up, but it is told it is paused every time the screen loses the foreground. After a user leaves and comes back, the view therefore still believes it is paused. Reload requests that arrive while the screen is in the background are also passed straight to that paused view, one reload per request. The view should be told again when the user returns, and background reload requests should wait until then and result in a single reload.

The screen drives its hosted view through four calls. During initView the view gets onPageShow and then markShown. During onPause it gets markPaused, after an EditPagePauseEvent has been posted on the default bus. When a CommonWordsRefreshEvent arrives, it gets refreshPresenter. The header comment describes the same arrangement: shown in initView, paused in onPause, reloaded on the event.

The trouble is that these calls do not pair up. Android runs onPause each time the screen loses the foreground, while initView belongs to set-up and is where contentView is created and added to root_view. So markPaused can happen many times and markShown happens once. After the first trip away and back, the last thing the view has heard is markPaused, although the user is looking at it.

One visit makes this concrete. The user opens the screen, opens another screen on top, and returns. Under the present lines the view hears onPageShow, markShown, markPaused, and then nothing on the return. With the new lines it hears onPageShow, markShown, markPaused, markShown. A second round trip adds one more markPaused and markShown pair, so the view's idea of itself always matches what is on screen.

The refresh handler has a related weakness. It checks that the event is not null and then calls refreshPresenter whatever state the page is in. If three CommonWordsRefreshEvent instances arrive while another screen is in front, the paused view reloads three times with nobody looking at it. With the new lines those three events leave one note that a reload is owed, and on return the view gets markShown followed by a single refreshPresenter.

Both problems come from the same gap: the screen does not remember whether its page is currently shown. I want that to be explicit, so I add a small PageState with three values. NOT_HOSTED covers the time before initView has produced a view, SHOWN means markShown was the last word, and PAUSED means markPaused was. A plain boolean would be shorter, but it would fold "not hosted yet" and "paused" together, and onResume has to tell those apart.

That distinction matters on the first start. If initView has already run when the first onResume comes, which is probably the case, the state is SHOWN and onResume leaves the view alone, so the opening sequence does not gain a second markShown. If onResume came before initView, the state would be NOT_HOSTED and onResume would again do nothing, leaving the first showing to initView. Only PAUSED makes onResume act, so no separate check on contentView is needed there.

The obvious alternative is to move both onPageShow and markShown into onResume and drop them from initView. I decide against it because onPageShow may well do one-time work such as building the view's contents, and repeating that on every return could duplicate it. markShown is by its name the counterpart of markPaused, so it is the call to repeat. What markShown does inside AbsAllEditDatasTxtView still has to be checked: it should be safe to call more than once, and if it already reloads by itself, the owed reload after it would be redundant but harmless.

Another option is to keep reloading in the background and only repair the shown signal. That would leave the handler working against a view that has been told to pause, and it would still reload once per event for a page that may never come back. Waiting also settles the end of the screen's life: once the last onPause has passed, a late event merely sets a flag on an instance that is going away, where today it would start a reload on it.

Waiting has one visible cost. A page can be paused and still partly visible, for instance behind a translucent screen or in split-screen mode on older Android versions. In that situation the list keeps its old contents until the screen resumes. I accept this, because the view has been told it is paused at that moment, and the reload follows as soon as the user is back. An ordinary dialog inside the same activity does not pause it, so an event raised from one still reloads immediately.

The order inside onPause needs care. The EditPagePauseEvent goes out first and the page is marked paused afterwards, and I keep it that way. The state changes together with the markPaused call, after the broadcast, so if a receiver of that broadcast causes a refresh synchronously, it still reaches the view at once, as it does now. In the other direction the state becomes SHOWN before markShown is called, so a refresh raised from within that call is not parked.

An event that arrives before initView has run is a small corner. Today the handler would dereference a null contentView there. With the new lines the state is NOT_HOSTED, the request is remembered, and the first showing delivers it right after markShown. This falls out of the same rule and needs no special branch. onPause, by contrast, still uses contentView directly and still depends on initView having run, so the comment on the field has to say which of the users carry that dependency.

No locking is needed. The lifecycle methods run on the main thread, and the onEventMainThread naming asks the bus to deliver there too, so pageState and refreshPending are only touched from one thread. Both are plain instance fields: a recreated screen starts with NOT_HOSTED and nothing owed, and its own initView opens the page from the beginning.

Subclasses should not have to change. EditTalentActivity overrides initView and calls super.initView, which is all the tracking relies on, and it supplies its view and add action as before. The helpers are private, so they cannot collide with subclass methods. The one new overridable member is onResume, which I make public to match onPause here. Any other subclass with its own onResume needs a check that it is public and calls through to super.

A test should record the calls on a stub content view. Create, resume, pause, resume must give onPageShow, markShown, markPaused, markShown, with onPageShow exactly once. One event while shown must give one immediate refreshPresenter. Three events between pause and resume must give none until the return, then exactly one after markShown, and a further pause and resume without events must give no reload at all. An event after the final pause must leave the view untouched.

@@ -2,8 +2,10 @@
  * Abstract screen base that builds a title bar with a back button and title, wires the
  * add_common_words button, and hosts a content view supplied by the subclass inside the root_view
  * frame. Subclasses provide that view through createContentView and the add action through
- * onClickAddData, and may override getDefaultTitle. The hosted view is told when the page is shown
- * in initView and paused in onPause, and is asked to reload on CommonWordsRefreshEvent.
+ * onClickAddData, and may override getDefaultTitle. The hosted view is opened once in initView,
+ * told that it is paused in onPause, and told that it is shown again when the screen comes back in
+ * onResume. CommonWordsRefreshEvent asks it to reload: at once while the page is shown, otherwise
+ * a single time on the next return, however many events arrived in between.
  * Destruction resets the shared static CommonWordsVoiceView.defaultIndex to -1.
  */
 package com.seldato.fujinmoai.chat;
@@ -32,10 +34,30 @@
     private Button addWordsButton;
 
     /**
-     * Created once in initView; onPause and the refresh handler both use it, so they depend on
-     * initView having run first.
+     * Created once in initView. onPause uses it directly, so it depends on initView having run
+     * first; onResume and the refresh handler go by pageState and leave it alone until then.
      */
     private AbsAllEditDatasTxtView contentView;
+
+    /**
+     * What the hosted view was last told about its visibility.
+     */
+    private enum PageState {
+        /** initView has not opened the content view yet. */
+        NOT_HOSTED,
+        /** The last call was markShown. */
+        SHOWN,
+        /** The last call was markPaused; the next onResume has to show the page again. */
+        PAUSED
+    }
+
+    private PageState pageState = PageState.NOT_HOSTED;
+
+    /**
+     * Set when a reload is asked for while the page is not shown. One flag is enough, because a
+     * single reload on return covers every request made in the meantime.
+     */
+    private boolean refreshPending;
 
     @Override
     public int registerExitReceiver() {
@@ -56,8 +78,9 @@
         contentView.setLayoutParams(param);
         rootView = (FrameLayout) findViewById(com.quavatro.ingkee.common.R.id.root_view);
         rootView.addView(contentView);
+        // onPageShow is sent this one time only; later returns to the screen repeat just markShown.
         contentView.onPageShow();
-        contentView.markShown();
+        showContentPage();
     }
 
 
@@ -70,9 +93,13 @@
     }
 
 
+    /**
+     * The event may arrive while another screen is in front, so the reload is requested rather
+     * than run directly.
+     */
     public void onEventMainThread(CommonWordsRefreshEvent refreshEvent) {
         if (refreshEvent != null) {
-            contentView.refreshPresenter();
+            requestContentRefresh();
         }
     }
 
@@ -94,11 +121,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first showing belongs to initView. Only a page that was paused since then is shown
+        // from here, so opening the screen does not send markShown twice.
+        if (pageState == PageState.PAUSED) {
+            showContentPage();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pause is broadcast on the default EventBus before the content view is marked paused.
         de.greenrobot.event.EventBus.getDefault().post(new EditPagePauseEvent());
-        contentView.markPaused();
+        pauseContentPage();
     }
 
     private void initTitleBar() {
@@ -121,6 +158,38 @@
                 .setTextColor(R.color.inke_color_100);
     }
 
+    /**
+     * Tells the hosted view that it is on screen, then runs the reload that was asked for while it
+     * was away, if there was one. Used for the first showing and for every return.
+     */
+    private void showContentPage() {
+        pageState = PageState.SHOWN;
+        contentView.markShown();
+        if (refreshPending) {
+            refreshPending = false;
+            contentView.refreshPresenter();
+        }
+    }
+
+    /**
+     * Tells the hosted view that it is paused; reloads asked for from now on wait for the return.
+     */
+    private void pauseContentPage() {
+        pageState = PageState.PAUSED;
+        contentView.markPaused();
+    }
+
+    /**
+     * Reloads the hosted view now if it is shown, or leaves the reload to showContentPage.
+     */
+    private void requestContentRefresh() {
+        if (pageState == PageState.SHOWN) {
+            contentView.refreshPresenter();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     public abstract T createContentView();
 
     public String getDefaultTitle() {
